Reading an adapter's state is fragile. One line without a colon in the state file, even a blank one, makes processAdapterInfo fail with a StringIndexOutOfBoundsException, though the rest of the file may be fine. And if an ACAdapter is asked to read again and the file has no "state" line, it keeps reporting the old state as if it were current.

Lines that are not of the info:value form should be skipped. After each call getAdapterState should report only what that call found, or null if it found none, replacing any earlier value. Well-formed files must give the same result as today.

The job of this class is small: read the lines of one adapter's state file, find the one whose key is "state", and keep its value. processAdapterInfo runs a loop that hands every line to parseStatLine, which splits it and passes both halves to setAdapterStateValues, which stores the value when the key matches. That works while each line has a colon and each object reads once. Both assumptions are built into the code without being enforced.

The first weakness is in the split. parseStatLine calls line.substring(0, line.indexOf(':')) without looking at the index. For a line with no colon, indexOf returns -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. The comment above the call even says so. Nothing in the loop catches it, so it leaves processAdapterInfo, and any line after the bad one is never looked at.

The second weakness is in how the result is stored. The field is written only when a "state" line turns up, and nothing clears it beforehand. On a fresh object that is harmless, because the field starts as null. On an object that has already read a file, a second read that finds no "state" line leaves the first answer in place. The getter's comment says the value stays null if the file had no such line, which holds only for the first read.

Both faults have the same root: parsing a line and changing the object are one step. The parser has no way to say that a line holds nothing of interest, and the loop has no idea whether anything was found. I want parseStatLine to return the state it finds, or null, and let processAdapterInfo decide what to store once the file is read. That makes setAdapterStateValues redundant, since its key comparison fits naturally in the parser, so I fold it in there.

Take a file holding a blank line followed by "state:   on-line". Today the blank line gives an index of -1 and the call ends in the exception, with the state never set. With the new lines the blank line gives null, the loop moves on, the second line has its colon at index 5, the key is "state" and the trimmed value is "on-line". The loop ends and "on-line" is stored.

For the second fault, suppose one object first reads "state:   on-line" and then reads a file whose only line is "status: unknown". Today the second call parses the line, sees that "status" is not "state", and leaves the field alone, so getAdapterState still returns "on-line". With the new lines the local variable is still null when the loop finishes, that null is stored, and the getter returns null. An unknown state reported as unknown is far better than a stale one that looks current.

I could clear the field at the start of processAdapterInfo and leave the setter chain as it is. That would fix the stale value, but the object would pass through null in the middle of every read, and anything looking at it from another thread could catch that moment. Collecting into a local variable and calling setAdapterState once at the end costs no more and never exposes a half-finished read. It also means that if reading the lines fails for some other reason, the earlier value is not half overwritten.

Catching the StringIndexOutOfBoundsException around the parse call would be another option, but it would use an exception for an ordinary condition and could hide a real mistake in the index arithmetic later. Testing the index once is clearer, and it lets both substring calls share the same number instead of searching the line again. I give the separator and the key a name each, because the documentation refers to them and they describe the file format rather than an accident of the code.

Several details have to stay as they are. If more than one line carries the "state" key, the last one wins today, so the loop must not stop at the first match; it overwrites the local variable whenever the parser returns something. A line "state:" with nothing after the colon gives an empty string today, and it should still do so. The parser therefore returns the empty string there, distinct from null, and the loop accepts it as a found value. The split stays at the first colon, so a value that itself contains a colon survives whole.

The key comparison keeps its exact meaning too: trimmed and case-sensitive. I am not tempted to accept other spellings, because nothing here suggests they occur, and that would widen what counts as a state. A line such as ": on-line" has an empty key and is ignored, just as it is now.

Callers see two differences. The exception for a line without a colon is gone, and a call to processAdapterInfo now always replaces the state, including one put there through setAdapterState, even when the file offers none. ACPIPowerEvents creates a new ACAdapter and passes it the name in bus, so for well-formed content it gets the same answer as before. Its handling of a null state probably needs no attention, since a file without a "state" line already gives null on a fresh object. How TextFile behaves when the file does not exist still has to be checked; if it simply reports no lines, the state now becomes null in that case as well.

The comments need to follow. The field's description should say that it reflects the last read and may be null, the method's description should state both rules, and the getter's note about staying null belongs in its return description, worded so that it is also true on a second read. The warning that each line must contain a colon goes away because it is no longer so.

A test should pin down the mixed case first: a line without a colon before and after a valid "state" line, expecting the valid value and no exception. Then reuse: one object that reads a state and afterwards a file without one, expecting null. Two "state" lines giving the last, and "state:" giving an empty string, guard the behaviour that must not move. Since the path is built from a fixed location, such a test probably needs some way to supply the lines, which I would settle separately from this fix.

@@ -13,7 +13,8 @@
 class ACAdapter {
 
 	/**
-	 * State of the AC Adapter
+	 * State of the AC Adapter as found by the last read of its state file, or null if that
+	 * file had no "state" line
 	 */
 	private String m_adapterState;
 
@@ -22,6 +23,16 @@
      * is "/proc/acpi/ac_adapter//AC0/state", which Linux resolves the same as a single slash.
      */
     private static final String ACADAPTER_LOC = "/proc/acpi/ac_adapter/"; //$NON-NLS-1$
+
+    /**
+     * Key of the line that carries the adapter state, as in "state:   on-line".
+     */
+    private static final String STATE_KEY = "state"; //$NON-NLS-1$
+
+    /**
+     * Separates the key of a line from its value. Only the first one in a line counts.
+     */
+    private static final char KEY_SEPARATOR = ':';
     
     // Central method of obtaining loggers for this package.
 	private static final String CLAZZ_NAME = ACAdapter.class.getName();
@@ -32,6 +43,9 @@
 
 	  /**
 	   * processAdapterInfo - Process ACAdapter States information collected from ACPI sources
+	   * 
+	   * The state held afterwards is the one found by this call. Lines that are not formed
+	   * 'info:value' are skipped, and a file without a "state" line sets the state to null.
 	   * 
 	   * @param  param - String name of the ACAdapter
 	   */
@@ -50,9 +64,15 @@
 		TextFile tf = new TextFile(buffer.toString());
 
 		// Every line is parsed. If several lines carry the "state" key, the last one wins.
+		String state = null;
 		while (tf.hasNextLine()) {
-			parseStatLine(tf.nextLine());
+			String lineState = parseStatLine(tf.nextLine());
+			if (lineState != null) {
+				state = lineState;
+			}
 		}
+		// Stored even if null, so that no state of an earlier call survives.
+		setAdapterState(state);
 		
 	    if (_logger.isLoggable(Level.FINE))
 	    	_logger.logp(Level.FINE,CLAZZ_NAME,"processAdapterInfo",this.toString());
@@ -60,10 +80,10 @@
 	/**
 	 * Get the AC adapters state
 	 * 
-	 * @return AC adapter state
+	 * @return AC adapter state, or null if no file was read yet or the last one read had no
+	 *         "state" line
 	 */
 	String getAdapterState() {
-		// Stays null if the file had no "state" line.
 		return m_adapterState;
 	}
 
@@ -78,35 +98,27 @@
 	}
 
 	/**
-	 * Parse a line formed 'info:value'
+	 * Parse a line formed 'info:value' and pick the adapter state out of it. A line without
+	 * ':', such as a blank one, says nothing about the state and is not an error.
 	 * 
 	 * @param line -
 	 *            line to parse.
+	 * @return the value, possibly empty, if the line carries the adapter state, or null if it
+	 *         has another key or no ':' at all
 	 */
-	private void parseStatLine(String line) {
-		String info = ""; //$NON-NLS-1$
-		String value = ""; //$NON-NLS-1$
-		// Each line must contain ':'. Without one, indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException. For example, "state:   on-line" gives info "state" and
-		// value "on-line".
-		info = line.substring(0, line.indexOf(':')).trim();
-		value = line.substring(line.indexOf(':') + 1, line.length()).trim();
-		setAdapterStateValues(info, value);
-	}
+	private String parseStatLine(String line) {
+		int separator = line.indexOf(KEY_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
 
-	/**
-	 * Set the adapter state values
-	 * 
-	 * @param type -
-	 *            adapter attribute name
-	 * @param state -
-	 *            adapter state
-	 */
-	private void setAdapterStateValues(String type, String state) {
+		// For example, "state:   on-line" gives info "state" and the result "on-line".
+		String info = line.substring(0, separator).trim();
 		// Only the "state" key is kept. All other keys are ignored.
-		if (type.equals("state")) {
-			setAdapterState(state);
+		if (!info.equals(STATE_KEY)) {
+			return null;
 		}
+		return line.substring(separator + 1).trim();
 	}
 
 
